The account job tests mostly stop at the first outcome. After a refused or failed sign in, account creation or email change, nothing checks that the user can correct the input and finish on the same screen. Signing out, or losing a stale session, is never followed by signing back in. No test says what the reset screen shows while its request is still pending. Extend these tests so each job is carried through to its end, and so a refusal is shown to leave the account, session and stored token untouched. Keep every existing check.

The tests here are good at pinning down the first thing a user sees and weak on the second. The sign-in failure case ends with the server started again, a status of NONE and no stored token, and its own comment admits that the last alert is never dismissed. It shows that three failures do no harm, but it never shows that the form still works once the cause of the failure is gone.

The account creation case has the same shape. It checks the reason given for an email that is already in use, confirms the status is NONE, and stops. A form that stayed stuck after a refusal, for instance with a disabled button or a spinner that never goes away, would pass. For a screen whose whole job is to let somebody correct a mistake, that is the regression I most want caught.

Signing out has the largest gap. One case follows a stale token to the signed-out overlay, clicks Sign In, and checks that the account form opens in sign-in mode. The other signs out from the developer list and checks that the session and token are gone. Neither submits the form afterwards, so nothing proves that a new token takes the place of the discarded one.

I could write a separate recovery suite that builds each failure again from scratch. I prefer to continue the existing cases where they stop, because the failure is already set up there and the point is precisely that the same activity carries on. Where continuing would blur what a case is about, as with a refused email change or a held password reset, a case of its own reads better.

The recurring question is whether the app is properly signed in, and it deserves one strict answer. I want a helper that waits for a CONFIRMED status, a present session and a non-null token together, and then compares the account email, the session email and the token with the server's record. Waiting for all three matters, since status and token are probably written by separate steps, and reading one as soon as the other appears could make the case flaky.

The opposite helper states that nobody is signed in: status NONE, no session, no stored token. It keeps both checks from the end of the sign-in failure case and adds the session. For account creation it is stricter than what stands there now, because that case only looks at the status, and a refused creation that left a token behind would go unnoticed.

Take the sign-in case with its seeded user and the password "password1". Today, after the offline alert, the server is started but reachability stays false and nothing more is submitted, so the final state is NONE with a null token. With the continuation, the alert is dismissed, that same state is checked, reachability goes back to true and the same email and password are submitted. The expected end is the device registration field on screen, status CONFIRMED and a token equal to the server's.

The order inside that case matters. Signed-out state has to be checked before the retry, otherwise the retry would overwrite the evidence. Both halves of the outage also have to be undone: starting the server alone leaves the reachability stub saying offline, and the submit would most likely meet the no-internet alert again. The alert itself must be dismissed first so that a later look at showing alerts cannot pick up an old one.

For the email change I seed a second user who already owns the requested address, with a different password, so the two records can be told apart. After saving that address, the alert must not start with "Success", both server records must keep their passwords, and the account, session and token must be as before. Saving a free address on the same screen must then succeed and carry the first user's password over to the new record.

I deliberately do not fix the wording of that email refusal. The creation screen says "That email address is already in use.", and the sham server probably applies the same rule when an email is changed, but the alert's title on this screen has to be checked before anyone pins it. The first run of the case also has to confirm that the rule applies there at all. Checking state rather than text keeps the case honest about what I know.

The password case already retries after its refusal, so it needs very little. What it misses is the session: the server still has "password1" after the wrong current password, but nobody asks whether the user is still signed in. One call to the strict helper between the refusal and the retry answers that. The delete confirmation gains the same check, since backing out should keep the session as well as the user.

The password reset needs a pending state rather than a failing one. The server can already hold the next request, and the case about leaving the screen uses that. A new case holds the request, sends the reset, and expects the email field to be there still with zero recorded resets; once released, the reset-sent screen appears and the count is one. Leaving the screen early should also end in a working sign in, so after the quiet period with no alert I submit the form there.

After sign-out I try a wrong password before the right one. With "password2" the alert should be the usual sign-in refusal, the status should stay SIGNED_OUT rather than fall back to NONE, and the token should stay null; "password1" then restores the session. In the stale-token case I also wait two seconds after signing in and check that the overlay does not come back, since a late answer to an old request could plausibly bring it up again.

These steps would otherwise repeat a lot of typing, idling and clicking, so saving an email, sending a reset, waiting for the reset-sent screen, signing out and following the overlay each become a small helper next to the existing ones. The current cases use them too, with the same waits, conditions and expected values as before, including the wait for more than two developer rows. Every assertion that exists today still runs, either in place or inside a helper, and no production code has to change.

@@ -111,13 +111,18 @@
         app.component().fauxReachabilityManager().setInternetReachable(false);
         submit(activity, "ann@example.com", "password1");
         assertEquals("No Internet Connection / Check your internet connection and try again.", waitForAlert());
-        // The server is started again so later requests in this test can reach it; this alert is
-        // never dismissed.
+        dismissAlerts();
+
+        // After all three failures, status is still NONE and no token was stored.
+        assertNobodySignedIn();
+
+        // back online: both the server and reachability are restored, and the form that showed
+        // the three failures now finishes the sign in
         server().start();
-
-        // After all three failures, status is still NONE and no token was stored.
-        assertEquals(AccountStatusType.NONE, accountState().status());
-        assertNull(storedToken());
+        app.component().fauxReachabilityManager().setInternetReachable(true);
+        submit(activity, "ann@example.com", "password1");
+        waitFor(() -> activity.findViewById(R.id.device_registration_email_textfield) != null);
+        waitForSignedInAs("ann@example.com");
     }
 
     @Test
@@ -147,8 +152,16 @@
 
         submit(activity, "taken@example.com", "password1");
         assertEquals("Unable to Create Account / That email address is already in use.", waitForAlert());
-        // After both refusals, status is still NONE.
-        assertEquals(AccountStatusType.NONE, accountState().status());
+        dismissAlerts();
+        // After both refusals, status is still NONE and there is no session or token.
+        assertNobodySignedIn();
+
+        // The form can still be used: an email that is valid and free goes through on it.
+        submit(activity, "new@example.com", "password1");
+        waitFor(() -> "Continue".equals(textOf(activity, R.id.continue_button)));
+        assertFalse(server().userByEmail("new@example.com").isConfirmed());
+        assertEquals(AccountStatusType.UNCONFIRMED, accountState().status());
+        assertEquals("new@example.com", accountState().email());
     }
 
     @Test
@@ -158,15 +171,9 @@
 
         clickText(activity, "Forgot password?");
         waitFor(() -> activity.findViewById(R.id.password_reset_email_textfield) != null);
-        ((TextView) activity.findViewById(R.id.password_reset_email_textfield)).setText("ann@example.com");
-        // Idling after setText lets the text change be handled before Send is clicked.
-        idle();
-        clickText(activity, "Send");
-
-        // the reset-sent screen: a Sign In button and no sign-in form
-        waitFor(() -> "Sign In".equals(textOf(activity, R.id.continue_button))
-                && activity.findViewById(R.id.password_reset_email_textfield) == null
-                && activity.findViewById(R.id.create_account_email_textfield) == null);
+        sendReset(activity, "ann@example.com");
+
+        waitForResetSentScreen(activity);
         // Exactly one reset request was recorded for the email, so the Send click fired once.
         assertEquals(1, server().numberOfPasswordResetRequestsForEmail("ann@example.com"));
 
@@ -188,9 +195,7 @@
         // The subject returned here is completed at the call after the back press. The server
         // records the reset only after that, which is what the next wait checks.
         Subject<Object, Object> reset = server().manualControlForNextRequest("POST", "/api/passwords");
-        ((TextView) activity.findViewById(R.id.password_reset_email_textfield)).setText("ann@example.com");
-        idle();
-        clickText(activity, "Send");
+        sendReset(activity, "ann@example.com");
 
         // the user goes back to sign in while the reset is still on its way
         activity.onBackPressed();
@@ -204,6 +209,29 @@
         idleFor(2000);
 
         assertNull(shownAlert());
+        // The late answer does not move the user off the sign-in form either, and the form works.
+        assertEquals("Sign In", textOf(activity, R.id.continue_button));
+        submit(activity, "ann@example.com", "password1");
+        waitForSignedInAs("ann@example.com");
+    }
+
+    @Test
+    public void theResetSentScreenWaitsUntilTheServerHasTakenTheReset() throws Exception {
+        server().injectUser("ann@example.com", "password1", true);
+        MainActivity activity = openAccountScreen(true);
+        clickText(activity, "Forgot password?");
+        waitFor(() -> activity.findViewById(R.id.password_reset_email_textfield) != null);
+        Subject<Object, Object> reset = server().manualControlForNextRequest("POST", "/api/passwords");
+
+        sendReset(activity, "ann@example.com");
+
+        // While the request is held, the user stays on the reset form and nothing is recorded.
+        assertNotNull(activity.findViewById(R.id.password_reset_email_textfield));
+        assertEquals(0, server().numberOfPasswordResetRequestsForEmail("ann@example.com"));
+
+        reset.onCompleted();
+        waitForResetSentScreen(activity);
+        assertEquals(1, server().numberOfPasswordResetRequestsForEmail("ann@example.com"));
     }
 
     // Signed-in jobs
@@ -214,9 +242,7 @@
         navigation(activity).handleChangeEmailClicked().subscribe();
         waitFor(() -> activity.findViewById(R.id.email_textfield) != null);
 
-        ((TextView) activity.findViewById(R.id.email_textfield)).setText("bob@example.com");
-        idle();
-        clickText(activity, "Save");
+        saveEmail(activity, "bob@example.com");
 
         // The change reaches three places, all checked: the server's user, the account email and
         // the session's email.
@@ -227,6 +253,32 @@
     }
 
     @Test
+    public void anEmailInUseIsRefusedAndAnotherCanBeSavedInstead() throws Exception {
+        // The two users have different passwords, so their server records can be told apart.
+        server().injectUser("taken@example.com", "password2", true);
+        MainActivity activity = signInThroughTheScreen();
+        navigation(activity).handleChangeEmailClicked().subscribe();
+        waitFor(() -> activity.findViewById(R.id.email_textfield) != null);
+
+        saveEmail(activity, "taken@example.com");
+
+        String refusal = waitForAlert();
+        assertFalse("email in use was accepted: " + refusal, refusal.startsWith("Success"));
+        // Neither user has changed on the server, and the app keeps its account and session.
+        assertEquals("password1", server().userByEmail("ann@example.com").password());
+        assertEquals("password2", server().userByEmail("taken@example.com").password());
+        waitForSignedInAs("ann@example.com");
+        dismissAlerts();
+
+        // The same screen then takes a free email.
+        saveEmail(activity, "bob@example.com");
+        assertEquals("Success / Your email address has been changed.", waitForAlert());
+        assertEquals("password1", server().userByEmail("bob@example.com").password());
+        assertEquals("bob@example.com", accountState().email());
+        assertEquals("bob@example.com", accountState().session().get().email());
+    }
+
+    @Test
     public void changingThePasswordNeedsTheCurrentOne() throws Exception {
         MainActivity activity = signInThroughTheScreen();
         navigation(activity).handleChangePasswordClicked().subscribe();
@@ -239,6 +291,8 @@
         // A wrong current password is refused, and the server still has the old password.
         assertEquals("Unable to Change Password / Current password is invalid.", waitForAlert());
         assertEquals("password1", server().userByEmail("ann@example.com").password());
+        // The refusal does not cost the user the session either.
+        waitForSignedInAs("ann@example.com");
         dismissAlerts();
 
         ((TextView) activity.findViewById(R.id.current_password_textfield)).setText("password1");
@@ -272,25 +326,41 @@
         assertEquals(AccountStatusType.SIGNED_OUT, accountState().status());
         assertNull(storedToken());
 
-        signedOutOverlayButton("Sign In").performClick();
-        waitFor(() -> activity.findViewById(R.id.create_account_email_textfield) != null);
-        assertEquals("Sign In", textOf(activity, R.id.continue_button));
-        // Clicking Sign In closes the overlay and opens the account form in sign-in mode.
+        openSignInFromTheOverlay(activity);
+
+        // Signing in there puts a token the server issued in place of the stale one.
+        submit(activity, "ann@example.com", "password1");
+        waitForSignedInAs("ann@example.com");
+        // A late answer to a request made with the stale token must not bring the overlay back.
+        idleFor(2000);
         assertNull(signedOutOverlayButton("Sign In"));
+        waitForSignedInAs("ann@example.com");
+    }
+
+    @Test
+    public void afterSigningOutTheUserCanSignInAgain() throws Exception {
+        MainActivity activity = launchSignedIn(true);
+        signOut(activity);
+        openSignInFromTheOverlay(activity);
+
+        // A wrong password leaves the user signed out, not back at the first-run status.
+        submit(activity, "ann@example.com", "password2");
+        assertEquals("Unable to Sign In / The email or password is incorrect.", waitForAlert());
+        assertEquals(AccountStatusType.SIGNED_OUT, accountState().status());
+        assertFalse(accountState().session().isPresent());
+        assertNull(storedToken());
+        dismissAlerts();
+
+        submit(activity, "ann@example.com", "password1");
+        waitForSignedInAs("ann@example.com");
     }
 
     @Test
     public void signingOutClearsTheSession() throws Exception {
         MainActivity activity = launchSignedIn(true);
-        navigation(activity).handleMenuRowTappedDeveloper().subscribe();
-        // The test waits for more than two rows, so the Sign Out row is rendered before clickText
-        // searches for it.
-        waitFor(() -> activity.findViewById(R.id.developer_list) != null
-                && ((ListView) activity.findViewById(R.id.developer_list)).getChildCount() > 2);
-
-        clickText(activity, "Sign Out");
-
-        waitFor(() -> accountState().status() == AccountStatusType.SIGNED_OUT);
+
+        signOut(activity);
+
         assertFalse(accountState().session().isPresent());
         assertNull(storedToken());
 
@@ -321,6 +391,8 @@
         // Cancelling sent no delete: the confirmation opens again and the user is still on the
         // server.
         assertNotNull(server().userByEmail("ann@example.com"));
+        // The app has not dropped the session or its token on the way either.
+        waitForSignedInAs("ann@example.com");
     }
 
     // Helpers
@@ -415,6 +487,72 @@
         activity.findViewById(R.id.continue_button).performClick();
     }
 
+    /** Types the email on the change email screen and clicks Save. */
+    private static void saveEmail(MainActivity activity, String email) {
+        ((TextView) activity.findViewById(R.id.email_textfield)).setText(email);
+        idle();
+        clickText(activity, "Save");
+    }
+
+    /** Types the email on the password reset screen and clicks Send. */
+    private static void sendReset(MainActivity activity, String email) {
+        ((TextView) activity.findViewById(R.id.password_reset_email_textfield)).setText(email);
+        // Idling after setText lets the text change be handled before Send is clicked.
+        idle();
+        clickText(activity, "Send");
+    }
+
+    /** Waits for the reset-sent screen: a Sign In button and no reset or sign-in form. */
+    private static void waitForResetSentScreen(MainActivity activity) throws Exception {
+        waitFor(() -> "Sign In".equals(textOf(activity, R.id.continue_button))
+                && activity.findViewById(R.id.password_reset_email_textfield) == null
+                && activity.findViewById(R.id.create_account_email_textfield) == null);
+    }
+
+    /** Signs out through the developer list and returns once the account is signed out. */
+    private void signOut(MainActivity activity) throws Exception {
+        navigation(activity).handleMenuRowTappedDeveloper().subscribe();
+        // Waits for more than two rows, so the Sign Out row is rendered before clickText searches
+        // for it.
+        waitFor(() -> activity.findViewById(R.id.developer_list) != null
+                && ((ListView) activity.findViewById(R.id.developer_list)).getChildCount() > 2);
+        clickText(activity, "Sign Out");
+        waitFor(() -> accountState().status() == AccountStatusType.SIGNED_OUT);
+    }
+
+    /**
+     * Clicks Sign In on the signed-out overlay, which closes the overlay and opens the account
+     * form in sign-in mode.
+     */
+    private static void openSignInFromTheOverlay(MainActivity activity) throws Exception {
+        waitFor(() -> signedOutOverlayButton("Sign In") != null);
+        signedOutOverlayButton("Sign In").performClick();
+        waitFor(() -> activity.findViewById(R.id.create_account_email_textfield) != null);
+        assertEquals("Sign In", textOf(activity, R.id.continue_button));
+        assertNull(signedOutOverlayButton("Sign In"));
+    }
+
+    /** Checks the state before any sign-in: status NONE, no session and no stored token. */
+    private void assertNobodySignedIn() {
+        assertEquals(AccountStatusType.NONE, accountState().status());
+        assertFalse(accountState().session().isPresent());
+        assertNull(storedToken());
+    }
+
+    /**
+     * Waits for a confirmed account with a session and a token, then checks that all of them
+     * belong to this user and that the token is the one the server holds.
+     */
+    private void waitForSignedInAs(String email) throws Exception {
+        // Waits for all three together, as they need not be stored in one step.
+        waitFor(() -> accountState().status() == AccountStatusType.CONFIRMED
+                && accountState().session().isPresent()
+                && storedToken() != null);
+        assertEquals(email, accountState().email());
+        assertEquals(email, accountState().session().get().email());
+        assertEquals(server().userByEmail(email).authToken(), storedToken());
+    }
+
     private static String textOf(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         // Gives null when the view is missing or is not a TextView, so it is safe to use in
